The warehouse part of this browser test can pass for the second shipment without that shipment being received. Both shipments go through one open screen. The flow message is matched without its transaction number, and the reception number only has to begin with REC-, so whatever the first shipment left on the page satisfies both checks. The test should accept a flow start only when the message names the transaction at hand, and require each reception to have its own number. It should also confirm that a refused save assigns no number, and that generating an act leaves the screen in place.

The warehouse screen is opened once, and then ENV-D3-0003 and ENV-D3-0004 are worked through on that same page. This differs from the loop over pending shipments and receptions, where the screen is opened again after each flow start. So when the second shipment begins, the page may still carry text that the first one produced. Nothing in the present checks guards against that.

The clearest case is the flow message. After pressing start, the warehouse loop only asks whether the page contains "FLUJO INICIADO TRANSACCION: ", with no number after it. The comment justifies this by saying the reception number differs on each run. That is true, but the number is already at hand: it has been read from the page into a local variable a few statements earlier. An unpredictable number is no reason to ignore a known one.

The reception number has the same weakness. The test reads the field after the save and only checks that it starts with REC-. If the second save did nothing and the field kept the first shipment's number, the prefix would still match. The serial check after the save does not help either, because the table is queried before anything is ticked, so a save that changed nothing would most likely leave the serial in place.

To make it concrete, suppose the first shipment is received as REC-7 and the second save silently fails, leaving REC-7 in the field and the first flow message on the page. Under the present lines, the prefix check passes on REC-7, and the bare message check passes on "FLUJO INICIADO TRANSACCION: REC-7" even if the second press of start does nothing. With the new checks the second round stops as soon as it reads REC-7, because that equals the number remembered from the first round.

Now suppose the save works and yields REC-8, but the flow start fails and the old message lingers. Today that passes as well. Under the new lines the expected text is "FLUJO INICIADO TRANSACCION: REC-8", which the leftover message for REC-7 does not contain, so the test fails where it should. When everything works, the message names REC-8 and the round goes on.

I want the start check to be one shared step, used by both loops, rather than a corrected string in the warehouse loop only. The pending loop already matches the message with item[1], so its expectation does not change. Sharing the step keeps the two halves from drifting apart again, and gives one place for the second half of the proof: the message for this transaction must be absent before the press and present after it.

The absence check is worth having in the pending loop too. For ENV-D3-0001 and REC-D3-0001 the test first provokes a refusal, then generates the act. If that refused press had in fact started the flow and said so on the page, the later message check would be satisfied by the earlier press. Looking just before the real press catches a message of that kind if it is still displayed.

Opening the warehouse screen again for the second shipment would be another way to get rid of leftovers. I prefer not to do that. Working two shipments in a row on one screen is a realistic use and exactly where stale state would show, so opening it afresh would hide the more interesting fault. Keeping the page and making the checks specific covers more.

For distinct numbers I only need to remember the previous one, since the loop has two shipments. A string that starts empty is enough: in the first round the REC- prefix check already rules out an empty number, and in the second the comparison does its work. The order matters for the message as well. An empty number would make the expected text collapse back to the bare prefix, so the prefix check has to stay ahead of the flow start, and it does.

The refused save for ENV-D3-0003 is also only half checked. The test sees "Seleccione las armas verificadas" but would not notice a screen that warns and still assigns a reception number. At that point no shipment has been saved on the newly opened screen, so the field should hold nothing beginning with REC-. The field may not be rendered at all before a save, and a lookup that throws on a missing element would turn a correct refusal into an error. I therefore read the number in a way that gives an empty text when the field is absent, and use the same reading after the save, where an empty text then fails the prefix check with the page text as its message.

The act step has a related gap. Its description says the screen stays, yet it only proves that a PDF arrived. Everything after it reads the same page object, so if the download replaced the page in its window, those reads would be of a page the user no longer sees. Comparing the window's enclosed page with the screen settles it. I ask the screen's own window rather than the browser's current one, because handling an attachment can open a separate window for the downloaded page.

One assumption still has to be checked against the warehouse screen: that its message carries the same number as the reception field. The pending loop shows the message followed by the transaction number, and the present comment about the number differing on each run points the same way, so it is probably so. If the screen named the shipment instead, the new check would fail on the first round and not slip by.

What the test should pin down afterwards is simple: each started flow is tied to its own transaction, the two warehouse receptions have different numbers, a refused save leaves no number, and the act leaves the screen in its window. The existing checks on serials, the refusal message and the PDF all stay. The opening comment should also say why the shared warehouse page calls for this care, so that nobody relaxes the message check later on the grounds that the number is unpredictable.

@@ -5,6 +5,11 @@
  * there, and act counts it to prove exactly one new PDF came back. The order of steps matters: a
  * transaction's act must be generated before its flow start is accepted. The inbox check at the
  * end relies on the flows that the earlier loops started.
+ *
+ * The warehouse screen is opened once and serves two shipments in a row, so the message and the
+ * reception number of the first may still be on the page while the second is worked. The checks
+ * there must therefore name the transaction at hand and never settle for a text that any
+ * transaction would leave.
  */
 package com.fp.frontend.jobs;
 
@@ -58,9 +63,7 @@
 							screen.asNormalizedText());
 				}
 				act(browser, screen, acts);
-				WebApp.click(browser, screen, "frm:start");
-				assertTrue(screen.asNormalizedText().contains("FLUJO INICIADO TRANSACCION: " + item[1]),
-						screen.asNormalizedText());
+				startFlow(browser, screen, item[1]);
 				// The screen is reopened so its table is read again from the server; a transaction
 				// whose flow started must no longer be listed.
 				screen = WebApp.open(browser, workspace, item[0]);
@@ -69,6 +72,8 @@
 			}
 
 			HtmlPage screen = WebApp.open(browser, workspace, "VERIFICACION EN BODEGA (30-452)");
+			// The number under which the previous shipment was received; empty before the first.
+			String anterior = "";
 			// Each pair is a shipment number and a serial expected among its arms; both shipments
 			// show the same origin centre.
 			for (String[] item : new String[][] { { "ENV-D3-0003", "D3-SER-5" }, { "ENV-D3-0004", "D3-SER-6" } }) {
@@ -83,6 +88,9 @@
 					WebApp.click(browser, screen, "frm:save");
 					assertTrue(screen.asNormalizedText().contains("Seleccione las armas verificadas"),
 							screen.asNormalizedText());
+					// Nothing has been saved on this screen yet, so a number here would mean that
+					// the refused save received the shipment all the same.
+					assertFalse(reception(screen).startsWith("REC-"), screen.asNormalizedText());
 				}
 				// Only row 0 is ticked; the wait lets the selection's background request finish
 				// before save is pressed.
@@ -90,17 +98,19 @@
 				check.click();
 				browser.waitForBackgroundJavaScript(5000);
 				WebApp.click(browser, screen, "frm:save");
-				// The reception number is assigned by the server on save, so only its REC- prefix
-				// can be checked.
-				String recepcion = screen.getHtmlElementById("frm:recepcion").asNormalizedText();
+				// The reception number is assigned by the server on save, so its value cannot be
+				// known beforehand. It must carry the REC- prefix and differ from the number of
+				// the previous shipment, which a save that did nothing could leave in the field.
+				String recepcion = reception(screen);
 				assertTrue(recepcion.startsWith("REC-"), screen.asNormalizedText());
+				assertFalse(recepcion.equals(anterior), screen.asNormalizedText());
+				anterior = recepcion;
 				assertTrue(screen.getHtmlElementById("frm:table").asNormalizedText().contains(item[1]),
 						screen.asNormalizedText());
 				act(browser, screen, acts);
-				WebApp.click(browser, screen, "frm:start");
-				// The message is matched without a number because the reception number differs on
-				// each run.
-				assertTrue(screen.asNormalizedText().contains("FLUJO INICIADO TRANSACCION: "), screen.asNormalizedText());
+				// The number differs on each run, so the one just read from the screen is the one
+				// that the message must name.
+				startFlow(browser, screen, recepcion);
 				// The same shipment is chosen and queried again; its serial must be gone, as a
 				// verified shipment leaves the pending list.
 				ArmasParamScreens.choose(browser, screen, "frm:envio_input", item[0]);
@@ -132,5 +142,32 @@
 		browser.waitForBackgroundJavaScript(5000);
 		assertTrue(acts.getCollectedAttachments().size() == before.size() + 1, screen.asNormalizedText());
 		Reports.assertPdf(acts.getCollectedAttachments().get(before.size()).getPage().getWebResponse());
+		// The screen's own window is asked, as the downloaded act may have opened another one.
+		assertTrue(screen.getEnclosingWindow().getEnclosedPage() == screen, screen.asNormalizedText());
+	}
+
+	/**
+	 * Presses the start button of a screen and checks that the press started the flow of the given transaction:
+	 * the message with its number is missing before the press and shown after it. A message left on the page by
+	 * another transaction does not count.
+	 */
+	private static void startFlow(WebClient browser, HtmlPage screen, String transaction) throws Exception {
+		String started = "FLUJO INICIADO TRANSACCION: " + transaction;
+		// Were the message already here, an earlier press would have started the flow and the
+		// check after the click would prove nothing.
+		assertFalse(screen.asNormalizedText().contains(started), screen.asNormalizedText());
+		WebApp.click(browser, screen, "frm:start");
+		assertTrue(screen.asNormalizedText().contains(started), screen.asNormalizedText());
+	}
+
+	/**
+	 * Reads the reception number that the warehouse screen shows, or an empty text while it shows none.
+	 */
+	private static String reception(HtmlPage screen) {
+		// The field may not be rendered before a save; getHtmlElementById would throw then.
+		if (screen.getElementById("frm:recepcion") == null) {
+			return "";
+		}
+		return screen.getHtmlElementById("frm:recepcion").asNormalizedText();
 	}
 }
